The general tab of a virtual tape library shows the initial allocation size, the increment size and the maximum tape capacity only as plain MB counts. For large tapes that is a string of seven digits which has to be converted by hand before it can be compared with a media size. Please show the same size in GB, or in TB once it is large enough, in parentheses after the MB figure. Count 1,024 to a unit and show at most two decimals. The MB figure must stay as it is, and sizes below 1 GB should look as they do today.

All three size rows are filled the same way: the value from xtp goes straight through df.format and the result becomes detail[1]. df is a plain locale-aware DecimalFormat, so the only help it gives is digit grouping. The labels carry the MB unit in their constant names, and nothing in the value offers a larger unit. The need comes from the magnitude of the numbers, since tape capacities are normally talked about in GB or TB.

Take a maximum capacity of 2621440 MB. Today, in an English locale, the row reads "2,621,440", and the reader has to divide twice by 1,024 to see that this is two and a half terabytes. With the new formatting it reads "2,621,440 (2.5 TB)". An increment of 5120 MB goes from "5,120" to "5,120 (5 GB)". A value of 512 stays "512", because a fraction of a gigabyte would be harder to read than the MB count.

I keep the MB figure in front and add to it instead of switching the value to the larger unit. The labels are MB labels, so replacing the number would make label and value contradict each other. The MB count is also the exact one, while the converted figure may be rounded: 2500 MB becomes "2,500 (2.44 GB)". With both present, the row loses nothing it has today.

The three rows need identical rules, so the conversion belongs in one helper on the model, next to df, and each row calls it. Repeating the thresholds at three places would invite them to drift apart. I considered changing the pattern on df itself, but a DecimalFormat pattern cannot pick a unit by magnitude, and changing its fraction digits would still not add a second figure. So the helper uses df for the MB part and its own formatter, limited to two fraction digits, for the part in parentheses. That second formatter also comes from DecimalFormat.getInstance, so the decimal separator and grouping follow the same default locale as the MB figure.

The boundaries deserve care. Exactly 1024 MB is 1 GB and should get the suffix, so only values strictly below 1,024 return early. Exactly 1048576 MB is 1 TB, so the switch to TB includes that value. Just under it, 1048575 MB divides to slightly less than 1,024 GB and rounds to "1,024 GB". That looks a little odd beside "1 TB", but it is right to two decimals and the exact count stands in front of it. Zero, or a negative value if one ever arrives, is below the first threshold and comes out as df prints it now.

I use 1,024 as the step, not 1,000, because storage sizes counted in MB in a console like this are probably binary; 102400, the example in the comment on df, comes out as a round 100 GB that way. The helper takes a long. The getters on xtp most likely return int or long, both of which fit, but their declared types still have to be checked. The division is done in double, since integer division would turn 2.5 TB into 2.

The unit names "GB" and "TB" are written as literals in the helper. The labels around them come from ViewStr, and it may already hold unit strings; if it does, using those would be tidier. I do not want to assume a constant that may not exist, and these two abbreviations are commonly left untranslated, so literals are acceptable here.

A test should pin down the helper's text under a fixed English locale: 512 gives "512", 1024 gives "1,024 (1 GB)", 2500 gives "2,500 (2.44 GB)", 1048576 gives "1,048,576 (1 TB)" and 2621440 gives "2,621,440 (2.5 TB)". One case under a locale with a comma as decimal separator would show that both figures follow it. It is also worth checking that the initial allocation, increment and maximum capacity rows all carry the suffix, so none is left on the old format.

@@ -336,6 +336,42 @@
                  */
                 DecimalFormat df  = (DecimalFormat) DecimalFormat.getInstance();
                 int tapeCount = 0;
+                /**
+                 * Sizes at which the general tab starts to add a GB or a TB figure.
+                 */
+                static final long MB_PER_GB = 1024;
+                static final long MB_PER_TB = 1024*MB_PER_GB;
+
+                /**
+                 * Formats a size in MB and, from 1 GB up, appends the same size in GB or TB with
+                 * at most two decimals; for example, 2621440 shows as "2,621,440 (2.5 TB)" in an
+                 * English locale. Smaller sizes show the MB figure alone.
+                 */
+                String formatSizeMB(long sizeMB)
+                {
+                    String sizeStr = df.format(sizeMB);
+                    if(sizeMB < MB_PER_GB)
+                        return sizeStr;
+
+                    double largeSize;
+                    String unit = null;
+                    if(sizeMB >= MB_PER_TB)
+                    {
+                        largeSize = (double)sizeMB/MB_PER_TB;
+                        unit = "TB";
+                    }
+                    else
+                    {
+                        largeSize = (double)sizeMB/MB_PER_GB;
+                        unit = "GB";
+                    }
+
+                    // The MB figure stays first because the row labels name MB as the unit, and
+                    // the larger unit may be rounded.
+                    DecimalFormat largeFormat = (DecimalFormat) DecimalFormat.getInstance();
+                    largeFormat.setMaximumFractionDigits(2);
+                    return sizeStr + " (" + largeFormat.format(largeSize) + " " + unit + ")";
+                }
                
                
 
@@ -543,14 +579,14 @@
                         	 //Initialization alloc MB
                             detail = new String[getColumnCount()]; 
                             detail[0] = ViewStr.VirtualTapeLibrary_TapeIniAllocSizeMB;
-                            detail[1] = df.format(xtp.getInitialAllocationSizeMB());
+                            detail[1] = formatSizeMB(xtp.getInitialAllocationSizeMB());
                             content.addElement(detail);
                             
                            
                             //Increment MB
                              detail = new String[getColumnCount()]; 
                              detail[0] = ViewStr.VirtualTapeLibrary_TapeIncrementSizeMB;
-                             detail[1] = df.format(xtp.getIncrementMB());
+                             detail[1] = formatSizeMB(xtp.getIncrementMB());
                              content.addElement(detail);
                            
                         }
@@ -559,7 +595,7 @@
                         //Max tape capacity
                         detail = new String[getColumnCount()]; 
                         detail[0] = ViewStr.VirtualTapeLibrary_TapeMaxCapSizeMB;
-                        detail[1] = df.format(xtp.getMaxTapeCapacityMB());
+                        detail[1] = formatSizeMB(xtp.getMaxTapeCapacityMB());
                         content.addElement(detail);
 
 
